In TutorSettings, the "lang:value" format for per-language data is spelled out by hand wherever it is needed. The default level entry is a ready-made literal, the voice lookup assembles its own prefix and cuts at its own colon, and the starting language "en" is repeated across the primary language, the track list and the level entry. Nothing ties these together, so one can drift from the others unnoticed. State the format and the starting track once each, in a readable way. Default values, stored strings and the results of voiceForLanguage must all stay exactly as they are.

The class comment says that per-language data is kept as "lang:value" strings in sets, but no code owns that format. The default of trackLevels writes it as the finished literal "en:B1". voiceForLanguage writes it twice more, once as the template "$langCode:" passed to startsWith and once as the ':' passed to substringAfter. A reader has to notice that these three spellings describe the same convention.

The starting language has a similar problem. primaryLanguageCode defaults to "en", languageTracks to setOf("en"), and trackLevels carries "en" inside "en:B1". These three values only make sense together, because a primary language that is absent from the tracks, or a track with no level, would be an inconsistent starting point. If someone changes one literal, the compiler says nothing about the other two. uiLanguageCode also defaults to "en", but it is the language of the interface and not of a learning track, so I leave its literal alone instead of tying two independent choices to one name.

I want one constant for the starting language, one for its level, and one for the separator, plus small functions that build an entry and read one back. They fit in a private companion object, because Kotlin lets the default values of the primary constructor refer to companion members, and being private keeps them out of the class's public surface. The default of trackLevels then says that it is an entry made of a language and a level, and voiceForLanguage becomes a single expression that asks trackVoices for the value of a language. Both writing and reading go through the same prefix function, so the separator has one definition.

The obvious alternative for the defaults is to let languageTracks default to setOf(primaryLanguageCode), since a Kotlin default may use an earlier parameter. That changes results, though. TutorSettings(primaryLanguageCode = "de") gives languageTracks of {"en"} today, and it would give {"de"} under that scheme. A constant removes the repetition and still gives {"en"}, so I prefer it here.

For the lookup, I could turn the set into a map or parse each entry into a pair. Building a map with associate lets the last duplicate win, whereas firstOrNull lets the first one win. Changing the properties themselves to maps would break code that passes sets, and the settings flow in SettingsDataStore builds a TutorSettings from stored preferences, so the strings probably mirror what is saved. I therefore keep the sets, the strings, firstOrNull and substringAfter, and only move the last two behind a named function.

Some concrete values show that nothing moves. With trackVoices of {"en:alloy", "de:nova"}, voiceForLanguage("de") looks for the prefix "de:" and returns "nova", both with the present code and with the new one. For an entry "en:a:b", the language "en" gives "a:b" in both cases, because the text is cut at the first separator only. The default level entry is now put together from "en", ':' and "B1", which yields "en:B1", the same string as the literal.

The remaining edge cases also hold. An "eng:" entry does not match "en", because the separator is part of the prefix. A language with no entry, or an empty set, gives null. Even a language code that contains a colon behaves as before: "en:a" against "en:a:b" matches the prefix "en:a:" and still returns "a:b", because I keep substringAfter and do not switch to removePrefix, which would return "b". The comment above voiceForLanguage explains these rules today, and most of them belong to the format and not to voices, so they should move to the helpers, with the class comment pointing there.

A test should pin the defaults as literal strings: primaryLanguageCode equal to "en", languageTracks equal to setOf("en") and trackLevels equal to setOf("en:B1"). DataStoresTest already compares TutorSettings() with what the store returns, but that probably relies on fallbacks written in the store, so it is worth checking that they still agree. For voiceForLanguage, I would cover the "de" lookup, the "en:a:b" entry, the "eng:" near miss, a missing language, and two entries for one language in a set with a fixed iteration order, where the first must win.

@@ -2,7 +2,8 @@
 
 /**
  * Every property has a default, so TutorSettings() on its own is a complete settings value.
- * Per-language data is kept as "lang:value" strings in sets rather than maps.
+ * Per-language data is kept as "lang:value" strings in sets rather than maps. The companion
+ * object defines that format: build and read entries through its helpers, not by hand.
  */
 data class TutorSettings(
     val uiLanguageCode: String = "en",
@@ -29,11 +30,11 @@
     val showPsychologist: Boolean = true,
     /** Set after the user confirms their age. */
     val atlasAgeConfirmed: Boolean = false,
-    val primaryLanguageCode: String = "en",
+    val primaryLanguageCode: String = DEFAULT_TRACK_LANGUAGE,
     /** Languages the user can learn. */
-    val languageTracks: Set<String> = setOf("en"),
+    val languageTracks: Set<String> = setOf(DEFAULT_TRACK_LANGUAGE),
     /** Per-track level entries like "en:B1". */
-    val trackLevels: Set<String> = setOf("en:B1"),
+    val trackLevels: Set<String> = setOf(trackEntry(DEFAULT_TRACK_LANGUAGE, DEFAULT_TRACK_LEVEL)),
     /** Per-track TTS voice entries in the form "lang:voice". */
     val trackVoices: Set<String> = emptySet(),
     /** TTS adjustments. */
@@ -62,11 +63,34 @@
     val scheduleNotificationsEnabled: Boolean = true,
     val syncStatus: SyncStatus = SyncStatus.Synced,
 ) {
-    // Returns the text after the first colon of the first entry that starts with "langCode:". The
-    // colon stops "en" from matching an "eng:" entry. With {"en:alloy", "de:nova"}, "de" gives
-    // "nova". An entry "en:a:b" gives "a:b". It returns null when no entry matches. If several
-    // entries share a language, the first one in the set's iteration order wins.
-    fun voiceForLanguage(langCode: String): String? {
-        return trackVoices.firstOrNull { it.startsWith("$langCode:") }?.substringAfter(':')
+    /**
+     * Returns the TTS voice chosen for [langCode], or null when [trackVoices] has no entry for it.
+     * With {"en:alloy", "de:nova"}, "de" gives "nova".
+     */
+    fun voiceForLanguage(langCode: String): String? = trackVoices.valueForLanguage(langCode)
+
+    private companion object {
+        /** Language of the track that the default settings start with. */
+        const val DEFAULT_TRACK_LANGUAGE = "en"
+
+        /** Level of that starting track. */
+        const val DEFAULT_TRACK_LEVEL = "B1"
+
+        /** Separates the language from the value in a "lang:value" entry. */
+        const val ENTRY_SEPARATOR = ':'
+
+        /** The separator is included so that "en" does not match an "eng:" entry. */
+        fun entryPrefix(langCode: String): String = "$langCode$ENTRY_SEPARATOR"
+
+        fun trackEntry(langCode: String, value: String): String = entryPrefix(langCode) + value
+
+        /**
+         * Returns the text after the first separator, so an entry "en:a:b" gives "a:b". If several
+         * entries share a language, the first one in the set's iteration order wins.
+         */
+        fun Set<String>.valueForLanguage(langCode: String): String? {
+            val prefix = entryPrefix(langCode)
+            return firstOrNull { it.startsWith(prefix) }?.substringAfter(ENTRY_SEPARATOR)
+        }
     }
 }
